The shop report list always shows every record the screen hands it. Someone looking at a long report cannot narrow it to one order type or one settlement method, so finding, say, all orders settled one way means scrolling through everything. The report should be able to show only the rows that match a chosen order type and/or settlement method, using the same text that appears in those columns. It should go back to showing all rows when the filter is cleared. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns the size of `list` (zero when it is null), `getItem` and `getView` index straight into `list`, and each row prints the order number, paid and receivable amounts with labels. Order type, settlement method and date are printed bare, each converted by appending an empty string. Nothing in between the data and the rows can select a subset, so every record the screen passes in is always drawn.

Narrowing the report is therefore the gap. The two columns that make natural filters are the order type and the settlement method. They are categorical, they are what a person scans for, and both are already rendered as plain text with `+""`.

The obvious shortcut would be for the caller to build a filtered copy of the data and construct a new adapter, or overwrite `list`. That pushes the matching logic into every screen using this report and loses the full data set each time. It also means the screen has to remember the unfiltered list to undo it. I would rather keep `list` as the complete data and let the adapter decide which rows it exposes. The adapter is the one place that knows how these columns are displayed, so matching belongs there.

Compatibility constrains the design. The activity creates the adapter with its context and list, and `list` is a public field, so the screen may well assign to it or change its contents and then call `notifyDataSetChanged`. To keep that working, `list` stays the source of truth and keeps its name and type. Alongside it I keep a second list of matching rows that exists only while a filter is active. A private accessor returns the filtered list when there is one and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no filter set that accessor returns `list` itself, so an unfiltered screen reads exactly the same object as before, including the null case in `getCount`.

The filter state is two nullable strings, one for order type and one for settlement method. Null means that column is not constrained. A public `setFilter(orderType, settlementMethod)` stores them and refreshes, and `clearFilter()` is simply `setFilter(null, null)`. I also expose `isFiltered()` so the screen can, for instance, show a reset control only when it matters. Matching compares the filter string against `item.getMorderType() + ""` and `item.getMsettlementMethod() + ""`, the very expressions `getView` displays. I do this rather than assuming a particular field type. Whatever those getters return, the user filters by the text they see, and a stored value that prints as "null" can even be matched deliberately.

The refresh point is `notifyDataSetChanged`. I override it to rebuild the filtered rows before calling the superclass. This covers both paths: changing the filter calls it, and a caller that mutates `list` and notifies, as an adapter user must, gets the new data filtered with the current criteria without knowing filtering exists. Rebuilding is a single pass over `list`, which is fine for a report list. When no filter is active the rebuild just drops the filtered list, so the unfiltered path costs nothing extra. A null `list` under an active filter yields an empty filtered list rather than a crash.

Edge cases I want to be careful with: a filter whose value matches nothing gives `getCount` of zero, which the list view handles as an empty report. Setting only one of the two criteria must leave the other column free. Positions after filtering refer to the filtered rows, so `getItem(position)` must return the same record that `getView(position)` draws. Routing both through the same accessor guarantees that. `getItemId` stays as the position, which is consistent with that view of the data. The existing comment in `getCount` about empty or null lists remains accurate, since the accessor still returns `list` unchanged when unfiltered.

For a concrete case, suppose `list` holds three records whose order types print as "1", "2" and "1", all with the same settlement method. Under the present code `getCount` is 3 and position 1 shows the record of type "2". After `setFilter("1", null)`, `getCount` becomes 2, and position 1 now shows the third record, the second of type "1". `getItem(1)` returns that same record. Calling `setFilter("1", "x")` with a settlement method nobody has gives 0 rows. `clearFilter()` returns `getCount` to 3 with the original positions. If the screen then adds a fourth record of type "1" to `list` while the first filter is active and calls `notifyDataSetChanged`, the count becomes 3 filtered rows rather than staying stale.

A test should pin down several things. Without any filter, `getCount`, `getItem` and the drawn rows are identical to reading `list` directly, including a null `list` giving zero. Each criterion works alone and both combine with AND. `getItem` agrees with what `getView` renders at the same position. Clearing restores the full list. And a change to `list` followed by `notifyDataSetChanged` is reflected in the filtered rows.

No other file has to change for this. The only new import is `java.util.ArrayList` for building the filtered rows. Existing callers keep the same constructor and field, and filtering only happens when a screen asks for it.

@@ -16,10 +16,23 @@
 import com.dalritec.hookwinmerchant.R;
 import com.dalritec.hookwinmerchant.model.DataFlowingWater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportShopAdapter extends BaseAdapter {
 	public List<DataFlowingWater> list;
+	/**
+	 * 按订单类型筛选，为null时不筛选
+	 */
+	private String orderTypeFilter;
+	/**
+	 * 按结算方式筛选，为null时不筛选
+	 */
+	private String settlementMethodFilter;
+	/**
+	 * 符合筛选条件的行，未设置筛选时为null
+	 */
+	private List<DataFlowingWater> filteredList;
 	private DataFlowingWater datawater;
 	/**
 	 * 上下文
@@ -41,12 +54,13 @@
 	@Override
 	public int getCount() {
 		// An empty or null list gives zero rows.
-		return list == null ? 0 : list.size();
+		List<DataFlowingWater> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		datawater = list.get(position);
+		datawater = getRows().get(position);
 		holder.tv_ddh.setText(context.getResources().getString(R.string.dingdh2)+datawater.getMorderNumber());
 		// Order type, settlement method and date carry no label. Adding an empty string converts
 		// each value to a String for setText.
@@ -82,6 +96,66 @@
 		holder.tv_ss.setText(context.getResources().getString(R.string.shis2)+datawater.getMpaid());
 		holder.tv_ys.setText(context.getResources().getString(R.string.yings2)+datawater.getMaccountsReceivable());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose order type and settlement method match the given texts, compared
+	 * with the same text the row displays. A null argument leaves that column unfiltered.
+	 */
+	public void setFilter(String orderType, String settlementMethod) {
+		orderTypeFilter = orderType;
+		settlementMethodFilter = settlementMethod;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row of the list again.
+	 */
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	public boolean isFiltered() {
+		return orderTypeFilter != null || settlementMethodFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first, so changes the caller made to list are filtered too.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DataFlowingWater> getRows() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (!isFiltered()) {
+			filteredList = null;
+			return;
+		}
+		List<DataFlowingWater> rows = new ArrayList<DataFlowingWater>();
+		if (list != null) {
+			for (DataFlowingWater item : list) {
+				if (matches(item)) {
+					rows.add(item);
+				}
+			}
+		}
+		filteredList = rows;
+	}
+
+	private boolean matches(DataFlowingWater item) {
+		if (orderTypeFilter != null
+				&& !orderTypeFilter.equals(item.getMorderType() + "")) {
+			return false;
+		}
+		if (settlementMethodFilter != null
+				&& !settlementMethodFilter.equals(item.getMsettlementMethod() + "")) {
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
